GuideActivity lets a subclass replace the guide's pages, but only the pictures. Titles, tips and buttons stay tied to fixed page positions, so a shorter guide never reaches the page with the start button, and a longer one repeats the texts of the page before. The first page's texts and hidden buttons are also set up in two separate places that must be kept in step.

A subclass should be able to state the title, tips and buttons for each of its pages. The standard guide must look and behave exactly as now, and subclasses that replace only the pictures must keep working unchanged.

The guide already has an extension point: getList is protected, and its comment says this is so that a subclass can supply other pages. That promise is only half kept. The list carries Points, which hold the pictures, while everything written around a picture comes from a switch in onSelectPoint that knows positions 0 to 5 and nothing else. The same comment admits the consequence, that any later page keeps the previous page's texts.

The cause is that page content is expressed as control flow rather than as data. Each case sets a title, tips and the state of two buttons with literal resource names, and onSelectPoint is private, so a subclass cannot replace it. It could probably register its own page callback and overwrite the protected text views afterwards, but then two callbacks compete for the same views and the order of registration decides the result.

The buttons make this worse than a cosmetic gap. The confirm button with the start label appears only at position 5. A subclass with three pictures ends at position 2, where the switch shows the third standard title and an exit button, so its last page never offers start. A subclass with eight pictures shows start at position 5 and leaves it standing through positions 6 and 7, with the sixth title above pictures it does not describe.

There is a second, smaller awkwardness. setUpView writes the first title, the first tips and two invisible buttons by hand, with a comment saying this equals case 0. Anyone who changes the first page has to change both places, and any way of letting a subclass choose its texts has to cover this spot too, or the guide opens with the standard first title before the first page change is reported.

I want each page's texts and buttons described by one small value, and one method that draws such a value. The standard six descriptions come from a protected method next to getList, setUpView reads them once into a field, and both the opening state and onSelectPoint draw through the same method. The switch then disappears, and the two copies of the first page become one description.

The obvious alternative is to change getList so that it returns a richer type holding picture and texts together. That would be tidier on paper, since one list cannot get out of step with itself. But getList is protected and returns a List of Point, and that list goes straight to GuideViewAdapter. Changing the type breaks any subclass that overrides it and forces a change in the adapter. A second method, getPageContents, matched by position, costs a little discipline and breaks nobody, so I accept it and say so in both comments.

Making onSelectPoint protected is the other easy route. I reject it because an override would have to repeat the dot handling or remember to call up, and each subclass would grow its own copy of the switch. I also do not want to show start automatically on whichever page is last. That sounds helpful, but a subclass that replaces only the pictures would suddenly see different buttons, and such subclasses have to keep what they have now.

For the description itself I choose a nested class, PageContent, with the title and tips in the constructor and the buttons through withConfirm and withCancel. Four int arguments in a row would compile just as well with the confirm and cancel labels swapped, whereas the named calls make each page readable. A button without a label is hidden, which matches how the switch thinks: every visible button gets a text in the same case, and every hidden one gets none. Zero works as the marker for no button because it is never a valid resource id.

Take position 2 in the standard guide. Today case 2 sets guide_video_title_03 and guide_video_tips_03, makes the confirm button invisible, writes the exit text on the cancel button and shows it. With the new code, showPageContent fetches the third description, sets the same two strings, finds no confirm label and hides that button, then finds the exit label, writes it and shows the cancel button. The visible result is identical. Position 5 works the same way in mirror image, with start on the confirm button and the cancel button hidden.

Now take a subclass with three pictures that describes its own three pages and gives the last one a confirm label. Today position 2 can only produce the third standard title and exit. Under the new code position 2 shows the subclass's own title and tips with the confirm button visible, and nothing needs overriding except the two list methods. A page may even show both buttons, which no case of the switch allows.

The edge case that needs care is a position with no description. The switch has an empty default branch, so such a page leaves the views alone. I keep that by returning early when the position is not below the number of descriptions. A subclass that returns seven pictures and overrides nothing else therefore still sees the sixth page's texts and start button when it swipes on to position 6, as now. Descriptions beyond the last picture are harmless, since the pager never selects them.

An empty description list would leave the views in whatever state the layout gives them, including at the start, because nothing draws the first page. Only a new override can cause that, so I do not guard against it; the method comment says that the first page should always be described. The opening call uses checkId rather than a literal zero, so the texts agree with the dot selected just above it. checkId starts at 0, which gives the first title, the first tips and two hidden buttons, exactly what setUpView writes today.

The descriptions have to be in the field before the page callback can run, so I read them right beside getList at the point where the pictures are fetched. The click handling does not change: both buttons still call startNextActivity. The remark that either button ends the guide lives in the comment above the switch, so it should move to onClick, where it remains true for whichever page shows a button. GuideShareActivity starts this screen with a plain Intent on the class, and that keeps working, as neither the class name nor its launch changes.

A test should pin the standard guide first: for each of the six positions, the title, the tips, the visibility of both buttons and the label of the visible one, plus the state straight after setUpView. A second test with a three-page subclass should check its own texts and a confirm button on its last page. A third, overriding only getList with seven pictures, should check that position 6 reached from position 5 keeps the sixth title and the start button. Going back from position 5 to position 0 is also worth asserting, because both buttons must be hidden again there.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding guide as a six-page ViewPager2, with a row of dot indicators and per-page
  * title, tips and buttons. Page changes go through onSelectPoint, which moves the selected dot and
- * swaps the texts and button visibility. Both buttons lead to startNextActivity. It broadcasts
+ * draws the PageContent of the new position. getList supplies the pictures and getPageContents the
+ * texts and buttons. Both buttons lead to startNextActivity. It broadcasts
  * ADD_DEVICE_SUCCESS, opens MainActivity with CLEAR_TOP, and opens GuideHomeActivity only while
  * the "isShowGuide" preference is still false. The adapter's component callbacks are registered in
  * setUpView and unregistered in onDestroy.
@@ -45,6 +46,10 @@
     private LinearLayout linearPoints;
     protected TextView tvTitle, tvTips, tvConfirm, tvCancel;
     protected GuideViewAdapter adapter;
+    /**
+     * Texts and buttons by page position, read once from getPageContents in setUpView.
+     */
+    private List<PageContent> pageContents;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +76,8 @@
         // Each Point packs a mipmap id in x and an int in y and is handed to GuideViewAdapter. The
         // list size sets both the page count and the dot count.
         List<Point> list = getList();
+        // Read before the page callback is registered, because onSelectPoint relies on it.
+        pageContents = getPageContents();
         adapter = new GuideViewAdapter(mContext, list);
         // Paired with unregisterComponentCallbacks in onDestroy.
         adapter.registerComponentCallbacks();
@@ -94,16 +101,14 @@
         // Marks the first dot; the list must hold at least checkId + 1 entries, or getChildAt
         // returns null.
         linearPoints.getChildAt(checkId).setSelected(true);
-        tvTitle.setText(getString(R.string.guide_video_title_01));
-        tvTips.setText(getString(R.string.guide_video_tips_01));
-        // Page 0 starts with both buttons hidden, the same as case 0 in onSelectPoint.
-        tvConfirm.setVisibility(View.INVISIBLE);
-        tvCancel.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Protected so a subclass can supply other pages. onSelectPoint only has texts for positions 0
-     * to 5, so any later page keeps the previous page's texts.
+        // The opening page is drawn by the same method as every later page change.
+        showPageContent(checkId);
+    }
+
+    /**
+     * Pictures of the pages, in order. Protected so a subclass can supply other pages. It should
+     * then override getPageContents as well, because texts and buttons are matched to the pictures
+     * by position.
      */
     protected List<Point> getList() {
         List<Point> list = new ArrayList<>();
@@ -116,6 +121,28 @@
         return list;
     }
 
+    /**
+     * Texts and buttons of the pages, in the same order as getList. Protected so a subclass with
+     * its own pictures can describe them. The first page should always be described; a later page
+     * without an entry keeps the texts and buttons of the page shown before it.
+     */
+    protected List<PageContent> getPageContents() {
+        List<PageContent> contents = new ArrayList<>();
+        // The first page shows no button, the middle pages only exit and the last page only start.
+        contents.add(new PageContent(R.string.guide_video_title_01, R.string.guide_video_tips_01));
+        contents.add(new PageContent(R.string.guide_video_title_02, R.string.guide_video_tips_02)
+                .withCancel(R.string.exit));
+        contents.add(new PageContent(R.string.guide_video_title_03, R.string.guide_video_tips_03)
+                .withCancel(R.string.exit));
+        contents.add(new PageContent(R.string.guide_video_title_04, R.string.guide_video_tips_04)
+                .withCancel(R.string.exit));
+        contents.add(new PageContent(R.string.guide_video_title_05, R.string.guide_video_tips_05)
+                .withCancel(R.string.exit));
+        contents.add(new PageContent(R.string.guide_video_title_06, R.string.guide_video_tips_06)
+                .withConfirm(R.string.start));
+        return contents;
+    }
+
     @Override
     public void setUpListeners() {
         tvConfirm.setOnClickListener(this);
@@ -128,53 +155,28 @@
         linearPoints.getChildAt(checkId).setSelected(false);
         checkId = position;
         linearPoints.getChildAt(position).setSelected(true);
-        // Pages 1 to 4 show only the cancel button labelled exit, and page 5 shows only the
-        // confirm button labelled start. Either button ends the guide.
-        switch (position) {
-            case 0:
-                tvTitle.setText(getString(R.string.guide_video_title_01));
-                tvTips.setText(getString(R.string.guide_video_tips_01));
-                tvConfirm.setVisibility(View.INVISIBLE);
-                tvCancel.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.guide_video_title_02));
-                tvTips.setText(getString(R.string.guide_video_tips_02));
-                tvConfirm.setVisibility(View.INVISIBLE);
-                tvCancel.setText(getString(R.string.exit));
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.guide_video_title_03));
-                tvTips.setText(getString(R.string.guide_video_tips_03));
-                tvConfirm.setVisibility(View.INVISIBLE);
-                tvCancel.setText(getString(R.string.exit));
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvTitle.setText(getString(R.string.guide_video_title_04));
-                tvTips.setText(getString(R.string.guide_video_tips_04));
-                tvConfirm.setVisibility(View.INVISIBLE);
-                tvCancel.setText(getString(R.string.exit));
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvTitle.setText(getString(R.string.guide_video_title_05));
-                tvTips.setText(getString(R.string.guide_video_tips_05));
-                tvConfirm.setVisibility(View.INVISIBLE);
-                tvCancel.setText(getString(R.string.exit));
-                tvCancel.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tvTitle.setText(getString(R.string.guide_video_title_06));
-                tvTips.setText(getString(R.string.guide_video_tips_06));
-                tvConfirm.setText(getString(R.string.start));
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
+        showPageContent(position);
+    }
+
+    /**
+     * Draws the texts and buttons of one page. A position without an entry changes nothing.
+     */
+    private void showPageContent(int position) {
+        if (position >= pageContents.size()) return;
+        PageContent content = pageContents.get(position);
+        tvTitle.setText(getString(content.titleId));
+        tvTips.setText(getString(content.tipsId));
+        showButton(tvConfirm, content.confirmId);
+        showButton(tvCancel, content.cancelId);
+    }
+
+    private void showButton(TextView button, int labelId) {
+        if (labelId == PageContent.NO_BUTTON) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setText(getString(labelId));
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -182,6 +184,7 @@
         // Ignores taps that DoubleClickAble reports as too fast, so startNextActivity cannot run
         // twice and open duplicate screens.
         if (DoubleClickAble.isFastDoubleClick()) return;
+        // Either button ends the guide, whichever page shows it.
         switch (v.getId()) {
             case R.id.btn_confirm:
                 startNextActivity();
@@ -230,4 +233,39 @@
             adapter.unregisterComponentCallbacks();
         }
     }
+
+    /**
+     * Texts and buttons of one guide page, given as string resource ids. A button stays hidden
+     * unless withConfirm or withCancel gives it a label.
+     */
+    protected static class PageContent {
+        // 0 is never a valid resource id.
+        private static final int NO_BUTTON = 0;
+
+        private final int titleId;
+        private final int tipsId;
+        private int confirmId = NO_BUTTON;
+        private int cancelId = NO_BUTTON;
+
+        public PageContent(int titleId, int tipsId) {
+            this.titleId = titleId;
+            this.tipsId = tipsId;
+        }
+
+        /**
+         * Shows the confirm button on this page with the given label.
+         */
+        public PageContent withConfirm(int labelId) {
+            confirmId = labelId;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button on this page with the given label.
+         */
+        public PageContent withCancel(int labelId) {
+            cancelId = labelId;
+            return this;
+        }
+    }
 }
